The permission tests in AboutPageTest can pass without checking what their comments claim. In the refused-for-good case, nothing proves that a second refusal puts up a new dialog, because the dialog checks can pass against the first, already dismissed one. After OK on the rationale dialog, the check that the page asks again reads the record left by the launch-time request. The permission intents taken off the for-result queue are also never checked. Each step should fail unless the page really shows the dialog or makes the request it describes.

The class drives AboutPage through its permission flow under Robolectric. A permission request appears there as an activity started for result with ACTION_REQUEST_PERMISSIONS. start() reads that intent from one queue through next() and checks its action. It then calls getNextStartedActivityForResult() only to throw the result away. So the for-result copy of the request is dropped unchecked. If that queue held something else at that point, start() would quietly discard it, and later reads of the queue would be off by one.

The larger weakness is how dialogs are fetched. Both dialog tests call ShadowAlertDialog.getLatestDialog() and cast the result. That helper returns the most recent dialog the shadow has seen. If the page shows nothing new, it simply hands back the previous dialog. In refusedForGoodOffersTheAppSettings this makes the second half vacuous. Take a page that shows the dialog on the first refusal but not on the second. The positive click dismisses the first dialog, and idle(10) lets that dismissal run. The second getLatestDialog() then returns that same dismissed dialog. Clicking its negative button does nothing, and assertFalse(dialog.isShowing()) holds because it was already hidden. The final assertNull on the for-result queue holds too, since the settings intent was read earlier. The test passes even though the comment above it says a second refusal shows a new dialog.

The rationale test has the same gap at its end. After OK it checks next() for ACTION_REQUEST_PERMISSIONS. next() would probably fail if nothing new were started, because the first request was already consumed. But the following line reads getLastRequestedPermission().requestedPermissions. The request the page made at launch already left exactly PERMISSIONS there. So that line says nothing about the second request, and nobody checks its request code. If OK asked again under a code other than 1, the page would probably drop the answer in its own onRequestPermissionsResult, and the test would never notice. The for-result queue also keeps the second request unread, so any later check on that queue would see it first.

I considered fixing each spot in place with a few extra assertions. The same two patterns recur, though: taking a permission request off both queues, and fetching a dialog the page has just shown. Two small static helpers next to start() keep the checks identical everywhere. The first, takeRequest, checks the action on next(), then takes the for-result entry. It asserts that the entry exists and has the same action, and that the intent's EXTRA_REQUEST_PERMISSIONS_NAMES holds PERMISSIONS. It returns the IntentForResult. start() becomes launch plus takeRequest. The rationale test also uses takeRequest in place of its bare next() and unchecked queue read. It still launches directly because it needs the returned intent to answer with receiveResult, so its comment stays true.

The second helper, shownDialog, takes the dialog that was current before. It asserts that the latest dialog is not null, is not that same object, and is showing. Passing null covers the first dialog in a test, since assertNotSame(null, dialog) always holds once the dialog is known to be non-null. Passing the earlier dialog is what closes the stale-dialog hole.

In the refused-for-good test, the first dialog now comes from shownDialog(null). After the positive click and idle(10), the test asserts the dialog is no longer showing. That is ordinary AlertDialog behaviour, since its buttons dismiss the dialog once the posted message runs. After the settings intent is checked, the for-result queue must be empty, so the settings screen is the only thing the positive button starts. The second refusal uses shownDialog(dialog) under a new variable, again. It checks that this dialog also carries the title "Need Permissions", clicks its negative button, and asserts again is hidden. The closing assertNull stays as it is.

In the rationale test, the message dialog also comes from shownDialog(null), and the message and cancelable checks stay. After OK and idle(10), the dialog must be hidden. The re-request is then taken with takeRequest, which checks both queues and the permission names in the intent. That intent must not be the same object as the launch-time request intent. getLastRequestedPermission() must now report request code 1 along with PERMISSIONS. Its array check could still match the launch record on its own, but the request code is now pinned and the fresh intent is checked separately. Finally the for-result queue must be empty. That shows OK asks again and sends nobody to the settings screen.

One risk is the names extra. It only exists if the real Activity.requestPermissions runs and builds its intent through the package manager. The current tests already depend on that: they see an ACTION_REQUEST_PERMISSIONS intent at all, and they answer with EXTRA_REQUEST_PERMISSIONS_NAMES through receiveResult. So reading the same extra back is consistent with how the class already works. The constants are already used in the file, and assertNotNull and assertNotSame come from the static Assert import, so no new import is needed. ShadowAlertDialog is still used, now inside shownDialog.

Take the example of a page that stops showing the dialog on a second refusal. Today's test passes. With the new lines, shownDialog(dialog) fails with "no new dialog was shown", because getLatestDialog() returns the first dialog. Take a page whose OK button re-requests under code 2. Today's test passes, since next() sees the new request and the array check reads matching permissions. With the new lines, assertEquals(1, asked.requestCode) fails. Take a page whose OK opens the settings screen as well as asking again. The new final assertNull on the for-result queue fails, where nothing checked that queue before.

asksForPermissionsLaysOutTheAdAndLeadsOn and privacyPolicyLoadsThePolicyAndBackReturns need no change beyond what start() now checks on their behalf. The first test goes through start(), so it now also verifies that the launch-time request sits on both queues and names both permissions. Its own check of request code 1 and the requested array stays. The header comment already says start() removes the request from both queues, and that is still true. The javadoc on start() stays accurate. The explanation of why both queues are drained moves to takeRequest, where that work now happens.

@@ -46,11 +46,34 @@
     /** The AboutPage that Splash opens, once the system has taken its permission request. */
     static AboutPage start() {
         AboutPage about = launch(AboutPage.class);
+        takeRequest(about);
+        return about;
+    }
+
+    /**
+     * Takes the page's pending permission request off both queues and returns it. Both queues must
+     * hold it, so later checks on either see only what comes after it, and its intent must name
+     * the two permissions.
+     */
+    static ShadowActivity.IntentForResult takeRequest(AboutPage about) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        // The request is also taken off the for-result queue, so later checks on that queue see
-        // only what comes after it.
-        shadowOf(about).getNextStartedActivityForResult();
-        return about;
+        ShadowActivity.IntentForResult request = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started for result", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(PERMISSIONS, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /**
+     * The dialog the page has just put up. ShadowAlertDialog keeps handing back the last dialog
+     * even when no new one appears, so it must not be the one before and it must be showing.
+     */
+    static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,22 +101,28 @@
         AboutPage about = start();
         // Refused with no rationale to show, which the page treats as refused for good.
         about.onRequestPermissionsResult(1, PERMISSIONS, REFUSED);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before the started intent is read.
         idle(10);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(about).getNextStartedActivityForResult();
         assertEquals(101, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", about.getPackageName(), null), settings.intent.getData());
 
-        // A second refusal shows a new dialog; its negative button only dismisses it.
+        // The settings screen is the only thing the positive button starts.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+
+        // A second refusal shows a new dialog with the same title; its negative button only
+        // dismisses it.
         about.onRequestPermissionsResult(1, PERMISSIONS, REFUSED);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = shownDialog(dialog);
+        assertEquals("Need Permissions", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
         // Nothing is started, so cancelling leaves the page as it is.
         assertNull(shadowOf(about).getNextStartedActivityForResult());
     }
@@ -103,23 +132,29 @@
         // Launched directly rather than through start(), because the raw request intent is needed
         // to answer it.
         AboutPage about = launch(AboutPage.class);
-        next();
-        ShadowActivity.IntentForResult request = shadowOf(about).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takeRequest(about);
         // Set before the answer arrives, so the page finds a rationale to show for CAMERA.
         shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // The system's answer: both refused.
         shadowOf(about).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, REFUSED));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals("Permissions are required for this app", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so the user must pick a button.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        // OK asks again for the same two permissions.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        assertArrayEquals(PERMISSIONS, shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dialog.isShowing());
+        // OK asks again for the same two permissions, with a fresh request under request code 1
+        // rather than the one the page made at launch.
+        ShadowActivity.IntentForResult again = takeRequest(about);
+        assertNotSame(request.intent, again.intent);
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // OK does not send the user to the app settings as well.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
     }
 
     @Test
